Course cards take their background from the course's own color string, but the texts on the card keep the colors the layout gives them whatever the tint is. A dark tint under dark text, or a mid-tone tint under grey text, leaves the title, summary or prices hard or impossible to read. Texts that lie directly on a tinted card should always stay legible, staying as close to their designed color as legibility allows. Texts that already read well should not change, and untinted cards should look exactly as they do today, including after a card is recycled.

When a course carries a valid color string, `initData` mutates the background of `llBack` and calls `setColor` with the parsed value. Nothing in that branch touches a text color. The calls near the end of the method only set strings, so the title, the summary, the figures and the prices are drawn in whatever color the layout gave them, over a color the layout never knew about.

The tint comes from course data, so it can be any color the validity check accepts. The layout's text colors were probably picked for the default background. The two are decided in different places and nothing reconciles them, which means legibility on a tinted card is a matter of luck.

Suppose a text is designed as `#333333` and a course arrives with `#333333` as its background. Under the present lines the card is filled with that color, the text keeps it too, and the contrast ratio is 1, so the text vanishes. A pure white tint under the same text gives about 12.6 and is perfectly fine. I want the first case repaired and the second left alone.

The simplest remedy is to switch every text to black or white depending on how dark the tint is. I decide against it because it flattens the card: a muted summary, a highlighted price and the title all end up the same, even where the designed colors already work. Instead I test each text on its own and only move the ones that fail, step by step toward black or white, stopping at the first mixture that reads well enough.

For "well enough" I use the contrast ratio from the web accessibility guidelines with the usual 4.5 minimum for body text. It has a handy property: on any opaque color, the better of black and white reaches at least about 4.58. So the walk always has an acceptable end point, and returning the pure target after the last step needs no further check.

Working the dark example through: against `#333333`, white gives about 12.6 and black about 1.7, so white is the target. Five tenths of the way the text is `#999999`, at roughly 4.43, just short. Six tenths gives `#ADADAD` at about 5.6, and that is the color used. The text becomes light grey on dark grey, which is clearly legible without jumping to full white.

The opposite direction deserves a look as well. A text designed as `#999999` on a white tint has a ratio of about 2.85, so it fails too. Black is the target here, and three steps take the text to `#6B6B6B` at about 5.3. That is a visible change on a pale card, and it is intended: the same threshold has to hold for light and dark tints, otherwise the rule is arbitrary.

Not every text in the holder necessarily lies on the tint. A level label, for instance, may well have a badge background of its own, and recoloring it against the card color could make it worse. So when the holder is built I walk from each text up to `llBack` and keep the text only if no view on the way has its own background. A text outside `llBack` runs out of parents and is left out too. A badge that is only an outline would be skipped as well; that is the cautious side to err on, though the layout is worth a check.

Recycling is the trap here, just as it is for the background, which the holder rebuilds from `defaultBackground` for that very reason. I record the layout's text colors in the constructor, before any binding, and compute every adjustment from those recorded values rather than from the color currently on the view. Otherwise a card bound to a dark course and then a light one would drift further from its design with each bind.

I keep the whole `ColorStateList` rather than a single integer, because the layout may define pressed or disabled colors. A text that already reads well gets its recorded list back, and so does every text when the default branch runs. Only an adjusted text gets a flat color. The judgement is made on the list's default color, which is the one a resting card shows.

Transparency matters on both sides. Text colors from a theme are often translucent black, so I blend the text over the card color before measuring it. The color string may also contain an alpha channel, in which case the page shows through the card. I can only approximate that, so I treat the page as white; if the list sits on a dark page, a very translucent tint would be misjudged, and that assumption is stated in a comment. Opaque tints are unaffected by it.

I do the color arithmetic in a few small private static methods on the adapter. `Color` has a luminance method, but it needs API level 24, and the app's minimum is something I would have to check first. The formula is short, and `Holder` is an inner class, where static methods are not allowed on older Java levels, so the outer class is the right home.

Cost is not a worry. Each tinted bind measures at most seven texts, with up to ten mixtures for each one that fails, and allocates nothing large. Finding which texts sit on the card happens once per holder. No public signature changes, and the strings shown are still set exactly as before; what a user notices is solely the color of texts that fall below the threshold on a tinted card.

A test should pin a holder bound to a dark tint with dark text and check that the resulting color reaches 4.5, then bind the same holder to a course without a valid color and check that the layout's color list is back. I would also bind two different tints in a row and compare with a fresh holder bound only to the second, which catches drift. Further cases are a text with its own background, which must never change, and a text that already passes, which must keep its exact list.

@@ -2,10 +2,12 @@
  * Binds CourseData items to course cards. Each holder caches its views and the layout's default
  * card background once, and initData fills the text, rating, image and prices from one course. The
  * card is tinted from the course's color string when that string is valid and reset to the default
- * otherwise. Taps go to onItemClickListener when it is non-null.
+ * otherwise. Texts lying directly on a tinted card are shifted toward black or white when their
+ * layout color would be hard to read there. Taps go to onItemClickListener when it is non-null.
  */
 package cn.gartebex.yoga.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -29,9 +31,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.Holder> {
+    /**
+     * Lowest contrast ratio accepted for text on a tinted card, the usual WCAG minimum for body
+     * text. Black or white reaches it on every opaque color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Number of steps in which an unreadable text color moves to black or white.
+     */
+    private static final int CONTRAST_STEPS = 10;
+
     private List<CourseData> mList;
 
     private OnItemClickListener onItemClickListener;
@@ -95,6 +109,11 @@
          * background can be rebuilt later.
          */
         Drawable.ConstantState defaultBackground;
+        /**
+         * The texts lying directly on the card background, each with the colors from the layout.
+         * Adjusted colors are always computed from these, never from an earlier course's result.
+         */
+        private final Map<TextView, ColorStateList> cardTextColors = new LinkedHashMap<>();
 
         public Holder(View view) {
             super(view);
@@ -111,6 +130,7 @@
             tvNowPrice = view.findViewById(R.id.tv_now_price);
             tvInitPrice = view.findViewById(R.id.tv_init_price);
             defaultBackground = llBack.getBackground().getConstantState();
+            rememberCardTexts(tvTitle, tvDesc, tvLevel, tvLength, tvStudyNum, tvNowPrice, tvInitPrice);
         }
 
         public void initData(CourseData data) {
@@ -122,12 +142,15 @@
                 // to other cards that share the background resource. The cast expects the layout's
                 // background to be a GradientDrawable.
                 GradientDrawable drawable = (GradientDrawable) llBack.getBackground().mutate();
-                drawable.setColor(Color.parseColor(background));
+                int tint = Color.parseColor(background);
+                drawable.setColor(tint);
+                adaptCardTexts(tint);
             } else {
                 // A recycled holder may still carry an earlier course's tint. A fresh drawable is
                 // therefore built from the saved default state rather than leaving the current
-                // background.
+                // background. The text colors go back to the layout's for the same reason.
                 llBack.setBackground(defaultBackground.newDrawable(itemView.getResources()));
+                restoreCardTexts();
             }
 
             Glide.with(UIUtils.getContext())
@@ -145,6 +168,95 @@
             tvNowPrice.setText(ArithmeticUtils.getScaleData(data.getNowPrice(), 2));
             tvInitPrice.setText("原价¥" + ArithmeticUtils.getScaleData(data.getOldPrice(), 2));
         }
+
+        private void rememberCardTexts(TextView... texts) {
+            for (TextView text : texts) {
+                if (sitsOnCard(text)) {
+                    cardTextColors.put(text, text.getTextColors());
+                }
+            }
+        }
+
+        /**
+         * A view with a background of its own, or inside one that has, is not drawn on the tint.
+         */
+        private boolean sitsOnCard(View view) {
+            View current = view;
+            while (current != llBack) {
+                if (current.getBackground() != null || !(current.getParent() instanceof View)) {
+                    return false;
+                }
+                current = (View) current.getParent();
+            }
+            return true;
+        }
+
+        private void adaptCardTexts(int tint) {
+            // A translucent tint lets the page show through; the page is taken to be white.
+            int cardColor = blend(tint, Color.WHITE, Color.alpha(tint) / 255f);
+            for (Map.Entry<TextView, ColorStateList> entry : cardTextColors.entrySet()) {
+                int layoutColor = entry.getValue().getDefaultColor();
+                int readableColor = getReadableColor(layoutColor, cardColor);
+                if (readableColor == layoutColor) {
+                    entry.getKey().setTextColor(entry.getValue());
+                } else {
+                    entry.getKey().setTextColor(readableColor);
+                }
+            }
+        }
+
+        private void restoreCardTexts() {
+            for (Map.Entry<TextView, ColorStateList> entry : cardTextColors.entrySet()) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns textColor itself when it is readable on cardColor, otherwise the first mixture on the
+     * way to black or white that is.
+     */
+    private static int getReadableColor(int textColor, int cardColor) {
+        int visibleColor = blend(textColor, cardColor, Color.alpha(textColor) / 255f);
+        if (getContrast(visibleColor, cardColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        int target = getContrast(Color.WHITE, cardColor) > getContrast(Color.BLACK, cardColor)
+                ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = blend(target, visibleColor, (float) step / CONTRAST_STEPS);
+            if (getContrast(candidate, cardColor) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Mixes two colors into an opaque one; share is the part of color, from 0 to 1.
+     */
+    private static int blend(int color, int base, float share) {
+        return Color.rgb(
+                Math.round(Color.red(color) * share + Color.red(base) * (1 - share)),
+                Math.round(Color.green(color) * share + Color.green(base) * (1 - share)),
+                Math.round(Color.blue(color) * share + Color.blue(base) * (1 - share)));
+    }
+
+    private static double getContrast(int first, int second) {
+        double a = getLuminance(first);
+        double b = getLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 }
